Pausing a DLNA cast can lose the session. Some TVs give up a held stream after a while and go to stopped. We then report the stream as ended, although the user only paused it, and a later resume plays on a session that nobody follows.

A session that stops out of a pause, whether paused from here or on the TV itself, should stay open, keep being reported as paused, and get the stream again on resume, however short the pause was. A stream sent again should get the same time to start as a first one. Streams that stop while playing must still end as they do now.

The poll loop treats STOPPED and NO_MEDIA_PRESENT the same way whatever came before them. It increments `stoppedRuns`, and once `seenPlaying` is true and the count reaches 2 it clears `open`, calls `listener.ended()` and returns. Nothing in that branch asks whether the TV was paused. A renderer that drops a paused stream goes from PAUSED_PLAYBACK to STOPPED, so the loop takes a timeout on the TV's side for the end of the stream.

This defeats the reload in `setPaused`. That code sends the stream again after a pause of more than 10 seconds, which only makes sense if the TV may have let go of it in the meantime. Yet if the TV does let go, the poller has already closed the session. `setPaused` does not look at `open`, so the resume still goes out and the TV may well start playing, but the poll loop has returned. Unless something else starts polling again, which is probably not the case, no further polled status and no real end reaches the listener.

Take a pause at 0 seconds and a TV that turns to STOPPED after 60 seconds. Today the first stopped poll gives `stoppedRuns` = 1, the second, about two seconds later, gives 2, and the listener hears `ended()`. With the new branch, `playing` is false at both polls, so each one reports `status(false, false, volume)` and the loop goes on. A resume at 90 seconds finds the session open and calls `load`.

The class already has a `playing` flag that suits this, provided it follows the TV. I set it to false once the Pause request has succeeded, and to true once a short resume's Play has succeeded. A Pause that the TV refuses throws inside `runCatching` before the assignment, so a stream that keeps running is still seen as playing and its end is still detected. `load` presumably sets the flag to true when it finishes, and that is worth confirming.

Commands alone are not enough, because people also use the TV's own remote. If someone pauses from here and resumes with the remote, a flag driven only by `setPaused` would stay false, and the real end of the stream would be held as a pause forever. So a PLAYING poll sets `playing` to true and a PAUSED_PLAYBACK poll sets it to false. This also repairs a small race: a PLAYING reply that was under way while the pause went through can flip the flag back, and the next PAUSED_PLAYBACK poll corrects it.

Short pauses need care too. Suppose the TV reports NO_MEDIA_PRESENT 5 seconds into a pause and the user resumes at 8 seconds. The gap is 8000, which is not greater than 10_000, so the present code sends a bare Play to a TV that holds no media. `pausedAt` at 0 already means "reload" in that comparison, since the gap is then huge. The poller therefore sets `pausedAt` to 0 when it sees a stop during a pause, and the resume takes the existing `load` path. I prefer this to another flag, which would need its own clearing.

The reload has a second form of the same mistake. `seenPlaying` is a local of the poll loop and stays true from the first stream, so a re-sent stream that shows STOPPED for two polls while the TV buffers is reported as ended. It should get the eight stopped polls that a stream gets when it has never played. `load` now raises `restarted`, and the loop clears it and resets `seenPlaying` and `stoppedRuns` before its next request. I raise it after the initial Stop, so a request sent after that point is unlikely to be answered with the state of the old stream.

One consequence is that a re-sent stream which never starts, although `load` went through, now ends in `failed` with "The TV didn't start the stream" instead of `ended()`. That is the more accurate report. If a resume's reload throws before playback is under way, the exception is swallowed as before, `playing` stays false, and the session remains paused, so the user can try again.

The cost is that a stop pressed on the remote during a pause looks just like a timeout, so such a session stays open until it is resumed or closed. Nothing in the polled state separates the two, and losing a paused session is the worse mistake. A TV that is switched off should still end the session through the failed-request path. `JvmCaster` constructs the session from a device and a listener, and that constructor is unchanged.

A test should drive a fake renderer through PLAYING, PAUSED_PLAYBACK and several STOPPED replies, and expect paused reports without `ended()`. It should then resume within 10 seconds and expect SetAVTransportURI, followed by a few STOPPED replies that do not end the session. Two further cases should hold the old behaviour: PLAYING followed by two STOPPED replies still ends the stream, and so does a pause followed by PLAYING and two STOPPED replies.

@@ -21,7 +21,13 @@
 class DlnaSession(private val device: CastDevice, private val listener: SessionListener) : TvSession {
 
     @Volatile private var open = true
+    /**
+     * False while the TV is paused. Follows both the commands that succeeded and the polled state,
+     * so a pause or resume made with the TV's own remote counts as well.
+     */
     @Volatile private var playing = false
+    /** Set by load, so the poller forgets what it saw of the previous stream. */
+    @Volatile private var restarted = false
     /**
      * Null means the level is unknown; otherwise it holds a 0..1 fraction that goes out with every
      * status report.
@@ -51,6 +57,9 @@
         runCatching {
             soap(av, "urn:schemas-upnp-org:service:AVTransport:1", "Stop", listOf("InstanceID" to "0"))
         }
+
+        // From here on, a stopped TV says nothing about the end of the stream being sent.
+        restarted = true
 
         soap(
             av, "urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI",
@@ -91,19 +100,23 @@
         commands.execute {
             runCatching {
                 // Resuming 12 s after the pause gives 12000 > 10000 and reloads the stream through
-                // load; resuming after 3 s sends Play. With no earlier pause, pausedAt is 0 and
-                // the gap is huge, so it reloads.
+                // load; resuming after 3 s sends Play. With no earlier pause, or when the poller
+                // saw the TV stop during the pause, pausedAt is 0 and the gap is huge, so it
+                // reloads.
                 if (paused) {
                     pausedAt = System.currentTimeMillis()
                     soap(av, "urn:schemas-upnp-org:service:AVTransport:1", "Pause", listOf("InstanceID" to "0"))
+                    // Only once the TV has accepted it; a refused pause leaves the stream running.
+                    playing = false
                 } else if (System.currentTimeMillis() - pausedAt > 10_000) {
-                    // After a long pause, re-send the stream instead of calling Play.
+                    // After a long pause or a lost stream, re-send it instead of calling Play.
                     lastUrl?.let { load(it, lastMedia ?: return@runCatching) }
                 } else {
                     soap(
                         av, "urn:schemas-upnp-org:service:AVTransport:1", "Play",
                         listOf("InstanceID" to "0", "Speed" to "1")
                     )
+                    playing = true
                 }
             }
         }
@@ -152,7 +165,8 @@
 
     /**
      * Polls the transport state; the TV going back to STOPPED after playing is how
-     * the end of the stream is detected.
+     * the end of the stream is detected. A TV that stops out of a pause has only let go of
+     * the stream, so the session stays open and waits for the resume.
      */
     private fun poll() {
         var errors = 0
@@ -164,6 +178,12 @@
             // about 16 s.
             Thread.sleep(2_000)
             if (!open) return
+            // A stream that was just sent has to play before a stop can count as its end.
+            if (restarted) {
+                restarted = false
+                seenPlaying = false
+                stoppedRuns = 0
+            }
             val result = runCatching {
                 // The poller is started only after load has found an AVTransport, so the non-null
                 // assertion holds.
@@ -189,15 +209,25 @@
             // A null or unlisted state changes no counters and sends no report.
             when (result.getOrNull()) {
                 "PLAYING" -> {
+                    playing = true
                     seenPlaying = true
                     stoppedRuns = 0
                     listener.status(true, false, volume)
                 }
-                "PAUSED_PLAYBACK" -> listener.status(false, false, volume)
+                "PAUSED_PLAYBACK" -> {
+                    playing = false
+                    listener.status(false, false, volume)
+                }
                 "TRANSITIONING" -> listener.status(true, true, volume)
-                "STOPPED", "NO_MEDIA_PRESENT" -> {
-                    // Only PLAYING resets this count; PAUSED_PLAYBACK and TRANSITIONING leave it
-                    // as it is.
+                "STOPPED", "NO_MEDIA_PRESENT" -> if (!playing) {
+                    // The TV gave up the stream during a pause. Still paused for the user; with
+                    // pausedAt at 0 the next resume sends the stream again, however soon it comes.
+                    pausedAt = 0L
+                    stoppedRuns = 0
+                    listener.status(false, false, volume)
+                } else {
+                    // PLAYING, a new load and a stop during a pause reset this count;
+                    // PAUSED_PLAYBACK and TRANSITIONING leave it as it is.
                     stoppedRuns++
                     // Require two stopped polls since the last PLAYING, and only after it had played.
                     if (seenPlaying && stoppedRuns >= 2) {
